Every payment request goes to the navigator the moment it is built, so a screen that must wait, for instance while the user confirms something, has to postpone the calls itself and remember their arguments. Let the owner of a payment navigator put requests on hold, see how many are waiting, then either send them in the order they were made or discard them. Discarded requests are never sent, so their callbacks get no reply. Both choices end the hold, and each reports how many requests it covered. Without a hold, requests go out immediately as they do today.

Each of the four request cases ends in the same way: a RequestConfig9 chain is finished, the result is cast to ApiRequest, and that object goes straight into a dispatch on the ActionHandler35. Three cases do this through a local called handler, the fourth through this.navigator. Building and sending are therefore one step, and the case returns null straight afterwards. Nothing sits between having a finished request and sending it.

That is awkward for payments in particular. A screen that wants to confirm something first can only avoid sending by not calling the navigator at all. It then has to keep the strings, the int and the callback for each postponed call, and replay them later in the right order. That is bookkeeping about requests, and the class that builds the requests and hands them over is the natural owner of it.

What I want is an explicit hold on the instance. While it is on, a request is still built fully, with its values and its response handler attached, but the last dispatch waits. The owner then either releases the waiting requests or drops them. With no hold in force nothing should differ: the same code number and the same ApiRequest reach the same handler at the same moment.

The simplest place for this is one private method, submit, which all four cases call in place of their own dispatch. It takes the handler, the code number and the request, which are exactly the three things each present line uses. If the hold is on it stores those three; otherwise it makes the call. A case that kept its direct dispatch would leak payments through a hold, so all four have to go through it.

I keep the code number next to each request because the cases do not share one: they use 1529227, 349543, 284005 and 1267075. These probably select the same operation on the handler, but I have no need to rely on that. Replaying the number that the case itself chose means a released request is the very call that would have been made earlier. Passing the handler along as well lets the three cases keep their existing local.

An alternative is to store the incoming action and arguments and run the whole case again on release. I decide against it. The arguments arrive in an Object array that a caller could change in the meantime, and any failure while building would surface at release, far away from the call that caused it. Holding the finished ApiRequest means that bad arguments still fail where they do now, and only the sending moves.

Order matters, and release is where it could go wrong. If I switched the hold off first and then worked through the queue, a request made meanwhile would overtake those still waiting. So releaseRequests takes one entry at a time and clears the flag only when it finds the queue empty. A request made during the release joins the end and goes out in the same pass, and the returned count includes it.

The dispatch itself happens outside the synchronized block. I do not want to hold a lock while calling into the navigator, since a reply could conceivably arrive on another thread and ask for a further request. ActionDispatcher37 keeps a PaymentNavigator2 in its session field, so a reply handler can reach this same instance. The lock only guards the queue and the flag, and submit, the count and the drop all take it briefly.

If the handler throws during a release, the entry being sent has already left the queue, and the hold stays on with the rest intact. I prefer that to putting it back: for a payment, a repeated send is worse than one the owner has to make again knowingly. The exception reaches the caller of the release, who can release again to continue or drop what remains.

Dropping is the counterpart for a user who backs out. It empties the queue, ends the hold and returns how many requests were discarded. Their response handlers are attached to requests that never go out, so no reply reaches those callbacks. I leave it at that and say so in the comment, because inventing a failure result for Callback12 would tell callers something about the payment that never happened. An owner that shows a spinner has to clear it itself.

Take an owner that makes two requests, the first ending in the 349543 line and the second in the 1267075 line. Under the present lines the handler sees 349543 and then 1267075, each before its case returns. Under the new lines, with a hold placed first, the handler sees nothing and heldRequestCount gives 2. A release then makes the two dispatches in that same order and returns 2, after which the count is 0.

If the owner drops instead of releasing, dropHeldRequests returns 2 and the handler never receives either request. A third call that ends in the 284005 line then goes straight out, because dropping has ended the hold. Releasing or dropping when nothing waits returns 0 and simply ends any hold. Placing a hold twice is the same as placing it once. A hold asked for while a release is still running does not outlast that release, which the comment has to state.

The class comment says that no request state is kept between calls, which stops being true, so it needs to mention the held requests as the one exception. The queue lives in memory on the instance and is not saved anywhere; losing unsent payments with the process seems right to me, as nobody should find them going out after a restart. Whether a request that waits for long is still accepted on the other side has to be checked by whoever uses the hold.

A test should use a recording handler and pin down several things: without a hold each of the four cases dispatches at once with its own number; under a hold none of them does; release keeps the order and sends each request once; drop sends nothing and later requests pass through. I would add one where the handler makes another request during a release, expecting it to come last, and one where the handler throws, expecting the remaining requests to still be counted as waiting.

@@ -3,12 +3,15 @@
  * case starts a fresh RequestConfig9 and adds a path or key strings assembled character by
  * character through CharMapper. It then attaches the caller's values and a response handler that
  * wraps the Callback12 together with an expected result class, builds an ApiRequest and passes it
- * to the navigator. No request state is kept between calls. The static setBitmap only stores a
- * placeholder Bitmap in Constants2.
+ * to the navigator. While requests are on hold, the built ApiRequest waits in a queue instead,
+ * until the owner releases or drops it; apart from that queue no request state is kept between
+ * calls. The static setBitmap only stores a placeholder Bitmap in Constants2.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
 
 public class PaymentNavigator2 implements Dispatchable321 {
     public static Object setBitmap(int i, Object... objArr) {
@@ -47,7 +50,7 @@
                 }
                 // Each chained dispatch returns a RequestConfig9, so the order is: set the string,
                 // attach the handler, then make the final call that yields the ApiRequest.
-                handler.dispatch(1529227, (ApiRequest) ((RequestConfig9) ((RequestConfig9) config.dispatch(1354458, new String(codePoints, 0, index))).dispatch(2119069, new DelegatingBinding(this, ListHolder4.class, callback12))).dispatch(458771));
+                submit(handler, 1529227, (ApiRequest) ((RequestConfig9) ((RequestConfig9) config.dispatch(1354458, new String(codePoints, 0, index))).dispatch(2119069, new DelegatingBinding(this, ListHolder4.class, callback12))).dispatch(458771));
                 return null;
             }
             case 7262: {
@@ -70,7 +73,7 @@
                 }
                 // The reply is handled by an ActionDispatcher37 bound to this navigator and the
                 // callback.
-                handler.dispatch(349543, (ApiRequest) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) config.dispatch(174774, new String(codePoints, 0, index))).dispatch(502460, StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 26492), (short) (MersenneRandom.nextInt() ^ 7030)), str)).dispatch(1463689, new ActionDispatcher37(this, callback12))).dispatch(1398149));
+                submit(handler, 349543, (ApiRequest) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) config.dispatch(174774, new String(codePoints, 0, index))).dispatch(502460, StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 26492), (short) (MersenneRandom.nextInt() ^ 7030)), str)).dispatch(1463689, new ActionDispatcher37(this, callback12))).dispatch(1398149));
                 return null;
             }
             // Same shape as the previous case, but the value's key is built with the DecodeTable
@@ -106,7 +109,7 @@
                     keyPoints[keyIndex] = charMapper.mapChar(offset - (table[keyIndex % table.length] ^ tableKey + keyIndex));
                     keyIndex++;
                 }
-                handler.dispatch(284005, (ApiRequest) ((RequestConfig9) ((RequestConfig9) withPath.dispatch(2075372, new String(keyPoints, 0, keyIndex), str)).dispatch(699079, new TypedRouteHandler2(this, ParcelableRecord31.class, callback12))).dispatch(284003));
+                submit(handler, 284005, (ApiRequest) ((RequestConfig9) ((RequestConfig9) withPath.dispatch(2075372, new String(keyPoints, 0, keyIndex), str)).dispatch(699079, new TypedRouteHandler2(this, ParcelableRecord31.class, callback12))).dispatch(284003));
                 return null;
             }
             // Takes a string, an int, two optional strings and the callback, in that order.
@@ -159,7 +162,7 @@
                     RequestConfig9 withFirstValue = (RequestConfig9) build.dispatch(677228, new String(extraPoints, 0, extraIndex), str2);
                     RequestConfig9 withSecondValue = (RequestConfig9) build.dispatch(1310762, ShortKeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 15456)), str3);
                 }
-                this.navigator.dispatch(1267075, (ApiRequest) build.dispatch(1419995));
+                submit(this.navigator, 1267075, (ApiRequest) build.dispatch(1419995));
                 return null;
             }
             default:
@@ -176,5 +179,79 @@
         this.navigator = actionHandler35;
     }
 
+    // Puts requests on hold: from here on they are built as usual but wait, in order, until
+    // releaseRequests or dropHeldRequests. Calling it again during a hold changes nothing.
+    public void holdRequests() {
+        synchronized (heldRequests) {
+            holding = true;
+        }
+    }
+
+    // Sends the waiting requests in the order they were made, ends the hold and returns how many
+    // were sent. Requests made meanwhile join the end of the queue and are sent too. A hold asked
+    // for while this runs does not outlast it.
+    public int releaseRequests() {
+        int sent = 0;
+        while (true) {
+            HeldRequest next;
+            synchronized (heldRequests) {
+                next = heldRequests.poll();
+                if (next == null) {
+                    // Cleared only once the queue is empty, so no new request overtakes a held one.
+                    holding = false;
+                    return sent;
+                }
+            }
+            // The entry has already left the queue, so a failing dispatch is never repeated.
+            next.handler.dispatch(next.action, next.request);
+            sent++;
+        }
+    }
+
+    // Discards the waiting requests, ends the hold and returns how many were discarded. They are
+    // never sent, so no reply reaches their callbacks.
+    public int dropHeldRequests() {
+        synchronized (heldRequests) {
+            int dropped = heldRequests.size();
+            heldRequests.clear();
+            holding = false;
+            return dropped;
+        }
+    }
+
+    public int heldRequestCount() {
+        synchronized (heldRequests) {
+            return heldRequests.size();
+        }
+    }
+
+    // Every navigate case hands its finished request over here, so a hold covers all of them.
+    private void submit(ActionHandler35 handler, int action, ApiRequest request) {
+        synchronized (heldRequests) {
+            if (holding) {
+                heldRequests.add(new HeldRequest(handler, action, request));
+                return;
+            }
+        }
+        handler.dispatch(action, request);
+    }
+
+    // One postponed dispatch: the handler, the action code its case uses and the built request.
+    private static final class HeldRequest {
+        final ActionHandler35 handler;
+        final int action;
+        final ApiRequest request;
+
+        HeldRequest(ActionHandler35 handler, int action, ApiRequest request) {
+            this.handler = handler;
+            this.action = action;
+            this.request = request;
+        }
+    }
+
     public final ActionHandler35 navigator;
+
+    // Guards itself and the holding flag.
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+    private boolean holding;
 }
